The customer tests promise that any row a test adds to the backend store is gone afterwards, but not all of them keep it. The delete and location tests have no cleanup if a check fails partway, and the refused-form tests never look at whether the refusal stored something anyway. Leftover rows then confuse later tests. Rows added to the tables used here should go after every test, pass or fail. Saves, refusals, deletes and the copy should be checked for adding or losing other rows. Deleting one of two similar customers should also be covered.

The class comment says that tests adding their own rows remove them in a finally block, so that other tests find the store unchanged. Only part of the code lives up to that. The logo test and the copy test each have a finally; the customer delete test and the location test end on an assertNull with nothing after it. They rely on the delete under test to do their cleaning, which is exactly the thing that may be broken.

The customer delete test shows this best. It taps delete, answers YES, waits for the row to vanish and then looks in the store. If the row does not vanish, the assertTrue throws and the method ends there, with the customer still in the customers table. Any later test that counts or searches customers in the same store meets a row it knows nothing about, and the first failure drags others along.

The logo test has a smaller hole of the same kind. Its try begins only after the form has been seen finishing and the customer has been looked up. If the wait for form::isFinishing gives up although the server did store the customer, the finally is never entered and the row stays.

The refusal tests have a different gap. The one for customers ends with the toast "A customer with this name already exists" and the form still open. The one for locations ends with "Please enter valid QC EmailId" and the form still open. Both describe what the user sees and neither asks the store. A refusal that shows the right text but stores the row regardless passes today, and it also leaves that row behind.

I could wrap every remaining test in its own try and finally. That repeats the pattern that has already been missed, needs each test to know in advance what may leak, and still cannot name a row that a refused save should never have created. It makes more sense to remember what the tables held when the test began and treat everything else as the test's own.

So signIn notes the rows of customers, customer_locations and product_developments, the three tables these tests write to, right after signing in. A method marked with @After removes every row of those tables that was not noted. JUnit runs it whether the test passed or threw, so the hand-written finally blocks have nothing left to do and both go away. I keep the noting inside signIn because JUnit gives no dependable order between two @Before methods of one class.

The noted rows have to be compared by identity. They are mutable maps, and an edit changes the values inside them, so an ordinary hash set would stop recognising a row whose address had just changed and the cleanup would delete it. An identity set avoids that, and it matches the comparison the copy test's finally already makes with row == development.

One edge case deserves care: if signing in throws, JUnit still runs the @After method. The map of noted rows is empty then, and because the cleanup walks over that map and not over the table names, it removes nothing. Walking over the table names with an empty set for each would wipe all three tables.

The same noted rows make a stronger check possible. assertOnlyAdded takes a table and the rows the test expects to have added. It fails if any row from the start is missing or if the added rows are not exactly the expected ones. It compares size and membership and not order, because nothing here tells me where the store places a new row. The failure message prints the rows concerned, which tells more than a bare count.

Take the duplicate customer name as an example. Suppose the server answers with the refusal text but stores the row too. Under the present lines the toast matches, isFinishing() is false, the test passes and the table keeps one extra customer. Under the new lines addedRows("customers") holds one row where none is expected, so the test fails and prints it, and the cleanup takes it out afterwards. When the refusal is genuine the list is empty and the test passes as before.

The copy test gains something too. At present it looks up a development by the new location's id and compares its ProductName. If the screen moved the development instead of copying it, that lookup would find the moved row, the name would match and the test would pass. With the new check the expected rows are the original and the one found at the new location. After a move both are the same object, so two are expected and only one has been added, and the check fails. I am assuming that a copy writes a single development row, which the single toast makes probable.

The delete tests can now say that nothing but their own row has gone. A single inserted customer is weak evidence of that, so I add a case with two customers that share phone, email, address and logo and differ only in name and id. Before YES both must still be stored; afterwards only the other one may remain, in the list and in the table. A delete that went by phone number would take both and be caught.

There are limits I accept. The cleanup removes added rows but does not put back a row that was there at the start and got deleted, nor does it undo changed values in such a row; the new check reports the missing row, and the tests are meant to edit only their own. A save that reaches the server after a wait has given up could also land once the cleanup is done. Waiting longer in the cleanup would slow every test for a rare case.

The class comment has to change, since it describes finally blocks that no longer exist, and so does the remark in the copy test that the location id is kept for the cleanup. All existing assertions stay. In the copy test the customer name passed to the screen is read from the inserted development, which yields the same value. The things to pin down are the refusals storing nothing, the copy leaving its original in place, and the delete sparing its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the customer screens: adding a customer with a logo picked from the
  * gallery, editing and deleting customers and their locations, form validation, and copying a
- * product development to another location of the same customer. Tests that add their own rows to
- * the backend store remove them in a finally block, so other tests find the store unchanged. Each
+ * product development to another location of the same customer. The rows of the store tables used
+ * here are noted before every test, and any row a test adds is removed after it, whether it passed
+ * or failed, so other tests do not find it. The noted rows also serve to check that a save, a
+ * refusal, a delete or a copy adds and removes no row but the expected ones. Each
  * screen is reached by clicking a button and following the activity that click starts, with a
  * check that it is the expected class. The package-visible static helpers build rows, read field
  * text, find a list row by its text, and confirm dialogs.
@@ -37,6 +39,7 @@
 import com.ant.jashpackaging.activity.customer.CustomerLocationListActivity;
 import com.ant.jashpackaging.activity.development.CopytoOtherLocationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +49,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -55,11 +64,49 @@
 /** Customers with their logo, their locations, and copying a product development to another location. */
 @Config(qualifiers = "w400dp-h6000dp")
 public class CustomersTest extends AppTestBase {
+
+    /** The store tables these tests write to. */
+    private static final String[] TABLES = {"customers", "customer_locations", "product_developments"};
+
+    /**
+     * The rows each of the tables held when the test began. The sets compare rows by identity, because an edit
+     * changes the values inside a row's map and it must still count as the same row.
+     */
+    private final Map<String, Set<Map<String, Object>>> rowsAtStart = new LinkedHashMap<>();
 
     @Before
     public void signIn() {
         // Runs before every test, so each test starts signed in as the same user.
         loginAsRavi();
+        for (String table : TABLES) {
+            Set<Map<String, Object>> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+            rows.addAll(backend.store().table(table));
+            rowsAtStart.put(table, rows);
+        }
+    }
+
+    @After
+    public void removeAddedRows() {
+        // Runs after failed tests too. If signing in failed, no table was noted and nothing is
+        // removed.
+        rowsAtStart.forEach((table, rows) -> backend.store().table(table).removeIf(row -> !rows.contains(row)));
+    }
+
+    /** The rows of a table that were not there when the test began. */
+    private List<Map<String, Object>> addedRows(String table) {
+        Set<Map<String, Object>> rows = rowsAtStart.get(table);
+        return backend.store().table(table).stream().filter(row -> !rows.contains(row)).collect(Collectors.toList());
+    }
+
+    /** Checks that a table still holds every row it began with and, besides those, exactly the expected ones. */
+    private void assertOnlyAdded(String table, List<Map<String, Object>> expected) {
+        Set<Map<String, Object>> lost = Collections.newSetFromMap(new IdentityHashMap<>());
+        lost.addAll(rowsAtStart.get(table));
+        backend.store().table(table).forEach(lost::remove);
+        assertTrue("lost from " + table + ": " + lost, lost.isEmpty());
+        // The order is left open; only the number of rows and their presence count.
+        List<Map<String, Object>> added = addedRows(table);
+        assertTrue("added to " + table + ": " + added, added.size() == expected.size() && added.containsAll(expected));
     }
 
     @Test
@@ -79,17 +126,13 @@
         assertTrue(latestToast(), waitFor(form::isFinishing));
 
         Map<String, Object> customer = backend.store().find("customers", "CompanyCustomerName", "Kisan Dairy");
-        try {
-            String logo = Store.str(customer.get("Logo"));
-            // Only the part of the stored Logo path after its last '/' is used to find the
-            // uploaded file; for "a/b/logo.jpg" it looks for "logo.jpg" in BackendServer.FILES.
-            assertTrue(logo, new File(BackendServer.FILES, logo.substring(logo.lastIndexOf('/') + 1)).isFile());
-            assertNotNull(row(list, R.id.recyclerView, "Kisan Dairy"));
-        } finally {
-            // The new customer is removed even when a check fails, so it does not appear in later
-            // tests.
-            backend.store().table("customers").remove(customer);
-        }
+        // One tap on save stores one customer.
+        assertOnlyAdded("customers", Collections.singletonList(customer));
+        String logo = Store.str(customer.get("Logo"));
+        // Only the part of the stored Logo path after its last '/' is used to find the
+        // uploaded file; for "a/b/logo.jpg" it looks for "logo.jpg" in BackendServer.FILES.
+        assertTrue(logo, new File(BackendServer.FILES, logo.substring(logo.lastIndexOf('/') + 1)).isFile());
+        assertNotNull(row(list, R.id.recyclerView, Store.str(customer.get("CompanyCustomerName"))));
     }
 
     @Test
@@ -115,6 +158,28 @@
         answerYes();
         assertTrue(waitFor(() -> row(list, R.id.recyclerView, "Rang Textiles") == null));
         assertNull(backend.store().find("customers", "CompanyCustomerName", "Rang Textiles"));
+        // Neither the edit nor the delete left a row behind or took another customer along.
+        assertOnlyAdded("customers", Collections.emptyList());
+    }
+
+    @Test
+    public void deletingOneOfTwoSimilarCustomersKeepsTheOther() {
+        // The two differ only in name and id, so a delete that went by any other value would take
+        // both or the wrong one.
+        Map<String, Object> kept = backend.store().insert("customers", "CompanyCustomerId",
+                map("CompanyCustomerName", "Spare Customer One", "Phone", "9825000088", "Email", "", "adress", "Surat", "Logo", ""));
+        Map<String, Object> deleted = backend.store().insert("customers", "CompanyCustomerId",
+                map("CompanyCustomerName", "Spare Customer Two", "Phone", "9825000088", "Email", "", "adress", "Surat", "Logo", ""));
+        CustomerListActivity list = open(CustomerListActivity.class);
+        assertNotNull(row(list, R.id.recyclerView, "Spare Customer One"));
+
+        click(row(list, R.id.recyclerView, "Spare Customer Two").findViewById(R.id.btnDelete));
+        // While the question is open, both are still stored.
+        assertOnlyAdded("customers", Arrays.asList(kept, deleted));
+        answerYes();
+        assertTrue(waitFor(() -> row(list, R.id.recyclerView, "Spare Customer Two") == null));
+        assertNotNull(row(list, R.id.recyclerView, "Spare Customer One"));
+        assertOnlyAdded("customers", Collections.singletonList(kept));
     }
 
     @Test
@@ -136,6 +201,8 @@
         // The name matches an existing customer, so this refusal arrives only after a wait, and
         // the form stays open.
         assertTrue(waitFor(() -> "A customer with this name already exists".equals(latestToast())));
+        // None of the refused saves stored anything.
+        assertOnlyAdded("customers", Collections.emptyList());
         assertFalse(form.isFinishing());
     }
 
@@ -155,6 +222,7 @@
         Map<String, Object> saved = backend.store().find("customer_locations", "CompanyCustomerLocationName", "Changodar Store");
         // The new location is stored under the customer it was opened for, id "2".
         assertEquals("2", Store.str(saved.get("CompanyCustomerId")));
+        assertOnlyAdded("customer_locations", Collections.singletonList(saved));
         // After saving, the form starts the location list again with the same customer id.
         assertEquals("2", started(form, CustomerLocationListActivity.class).getStringExtra("Customerid"));
 
@@ -174,6 +242,8 @@
         answerYes();
         assertTrue(waitFor(() -> row(again, R.id.recyclerView, "Changodar Store") == null));
         assertNull(backend.store().find("customer_locations", "CompanyCustomerLocationName", "Changodar Store"));
+        // The customer's other locations are untouched by the delete.
+        assertOnlyAdded("customer_locations", Collections.emptyList());
     }
 
     @Test
@@ -188,6 +258,8 @@
         type(form, R.id.edtEmail2, "qc@");
         click(form.findViewById(R.id.btnAddNewInquiry));
         assertEquals("Please enter valid QC EmailId", latestToast());
+        // Neither refused save stored a location.
+        assertOnlyAdded("customer_locations", Collections.emptyList());
         assertFalse(form.isFinishing());
     }
 
@@ -199,33 +271,33 @@
                 "CustomerName", "Aqua Pure Beverages", "CustomerLocationId", "3", "ProductName", "Juice Carton 6", "StatusId", "10"));
         Map<String, Object> location = backend.store().insert("customer_locations", "CompanyCustomerLocationId",
                 map("CompanyCustomerId", "2", "CompanyCustomerLocationName", "Bavla Warehouse", "address", "Bavla"));
-        // The new location's id is kept for the lookup and for the cleanup.
+        // The new location's id is kept for the lookup of the copy.
         String locationId = Store.str(location.get("CompanyCustomerLocationId"));
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopytoOtherLocationActivity.class).putExtra("CustomerId", "2")
-                    .putExtra("CustomerName", "Aqua Pure Beverages").putExtra("CustLocation", "Sanand Unit").putExtra("CustLocationId", "3")
-                    .putExtra("ProductDevId", Store.str(development.get("ProductDevId"))).putExtra("ProductName", "Juice Carton 6")
-                    .putExtra("TypeofBox", "Corrugated Box").putExtra("TypeofBoxId", "2").putExtra("SubTypeofBox", "3").putExtra("ProductId", "102");
-            CopytoOtherLocationActivity screen = open(CopytoOtherLocationActivity.class, intent);
-            RecyclerView locations = screen.findViewById(R.id.recyclerViewHistory);
-            assertTrue(waitFor(() -> row(locations, "Bavla Warehouse") != null));
-            // The list offers the new location but not "Sanand Unit", which is the development's
-            // current location.
-            assertNull(row(locations, "Sanand Unit"));
-            click(row(locations, "Bavla Warehouse").findViewById(R.id.llSelectView));
-            click(screen.findViewById(R.id.btnSave));
-            // The copy happens only after the confirmation is answered with YES.
-            answerYes();
-            assertTrue(latestToast(), waitFor(screen::isFinishing));
-            assertEquals("Copied to Bavla Warehouse", latestToast());
-            // A development with the same product name now exists at the new location.
-            assertEquals("Juice Carton 6", backend.store().find("product_developments", "CustomerLocationId", locationId).get("ProductName"));
-        } finally {
-            // Removes the inserted development and any copy made at the new location, even if a
-            // check failed.
-            backend.store().table("product_developments").removeIf(row -> row == development || locationId.equals(Store.str(row.get("CustomerLocationId"))));
-            backend.store().table("customer_locations").remove(location);
-        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopytoOtherLocationActivity.class).putExtra("CustomerId", "2")
+                .putExtra("CustomerName", Store.str(development.get("CustomerName")))
+                .putExtra("CustLocation", "Sanand Unit").putExtra("CustLocationId", "3")
+                .putExtra("ProductDevId", Store.str(development.get("ProductDevId"))).putExtra("ProductName", "Juice Carton 6")
+                .putExtra("TypeofBox", "Corrugated Box").putExtra("TypeofBoxId", "2").putExtra("SubTypeofBox", "3").putExtra("ProductId", "102");
+        CopytoOtherLocationActivity screen = open(CopytoOtherLocationActivity.class, intent);
+        RecyclerView locations = screen.findViewById(R.id.recyclerViewHistory);
+        assertTrue(waitFor(() -> row(locations, "Bavla Warehouse") != null));
+        // The list offers the new location but not "Sanand Unit", which is the development's
+        // current location.
+        assertNull(row(locations, "Sanand Unit"));
+        click(row(locations, "Bavla Warehouse").findViewById(R.id.llSelectView));
+        click(screen.findViewById(R.id.btnSave));
+        // The copy happens only after the confirmation is answered with YES.
+        assertOnlyAdded("product_developments", Collections.singletonList(development));
+        answerYes();
+        assertTrue(latestToast(), waitFor(screen::isFinishing));
+        assertEquals("Copied to Bavla Warehouse", latestToast());
+        // The copy is a second row beside the original; a development that was merely moved would
+        // be found here too, but would leave only one added row.
+        Map<String, Object> copy = backend.store().find("product_developments", "CustomerLocationId", locationId);
+        assertOnlyAdded("product_developments", Arrays.asList(development, copy));
+        // A development with the same product name now exists at the new location.
+        assertEquals("Juice Carton 6", copy.get("ProductName"));
+        assertOnlyAdded("customer_locations", Collections.singletonList(location));
     }
 
     // ---------------------------------------------------------------- steps shared with MastersTest
